The brushing tests only ever press and lift at a single point, so nothing checks that dragging a finger paints a continuous line. A stroke that painted only its two ends would pass every case. Add coverage for a drag in colour mode.

Every painting check in this suite goes through dab, which sends an ACTION_DOWN and an ACTION_UP at the same picture point. That exercises the single-disc path and the history entry, but never the code that follows an ACTION_MOVE while painting. The only MOVE events sent are in the zoom test, where the view is switched to moving and the point is that nothing gets painted. So the main way a user actually colours a picture back in, a drag, has no coverage at all.

I want a stroke helper beside dab that sends down at one picture point, a move to another, and up there. It goes through the same touch mapping, which is valid at scale 1 with the picture centred, as after start. Using the helper keeps the new test as short as the dab-based ones, and any later stroke tests can share it.

The test has to tell "the line was painted" apart from "both ends were painted". The seek bar test establishes that sizeSeekBar progress 0 gives a brush radius of 10 bitmap pixels, so I set that first. A stroke from (5,30) to (35,30) then covers (20,30) only through the segment between the ends, because that point is 15 pixels from each end, beyond the radius. Under correct behaviour at(20,30) is exactly RED, just as the default-opacity dab gives RED in the colour test. If only the endpoints were drawn, it would stay gray.

I also pin down the other edges of the stroke. (20,45) lies 15 pixels below the line, so it must stay gray. (70,30) is far off on the green half and must stay gray too. I deliberately avoid x between 40 and 45, which the disc at the far end could still reach on the green side. Finally, the whole drag should count as one stroke, so history holds exactly one entry, the same count a single dab yields.

@@ -101,6 +101,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A down, a move and an up: one stroke from (x0, y0) to (x1, y1), adding one history entry. */
+    private void stroke(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private int at(int x, int y) {
         return view.resultBitmap.getPixel(x, y);
     }
@@ -181,6 +188,17 @@
         assertTrue(Color.red(half) > Color.green(half) && Color.red(half) < 255);
         // Row 45 is 15 pixels below the dab, beyond its radius of 10 bitmap pixels.
         assertTrue(gray(at(20, 45)));
+    }
+
+    @Test
+    public void dragPaintsTheWholeLineBetweenItsEnds() {
+        start();
+        // Radius 10, so (20,30) lies 15 pixels from either end and is reached only by the line.
+        SplashActivityEdit.sizeSeekBar.setProgress(0);
+        stroke(5, 30, 35, 30);
+        assertEquals(RED, at(20, 30));
+        assertTrue(gray(at(20, 45)) && gray(at(70, 30)));
+        assertEquals(1, SplashActivityEdit.history.size());
     }
 
     @Test
